The test helper can only drag a drawn control straight up or down, in a single move event with no time passing between touch events. Knobs, faders and lists that react to horizontal motion, to a gesture spread over several moves or to its speed, and drag-and-drop from one button to another, cannot be exercised at all. Taps are also limited to points on a button, and presses can only last one fixed second. The helper should support these gestures too. Existing calls to tap, long-press and drag must send exactly the events they send today.

The helper builds every gesture from one private primitive, `touch`, which stamps a MotionEvent with the shared `downTime` and the current uptime and dispatches it to the `CdlView`. On top of that sit three public gestures. `tap` sends DOWN and UP at a fraction of a button's box. `longPress` sends DOWN, advances the paused main looper by a fixed `Duration.ofSeconds(1)`, then sends UP. `drag` sends DOWN at the button's centre, one MOVE shifted by `dy` on the y axis only, and UP at that shifted point.

That set has clear gaps for a view full of drawn controls. `drag` cannot move sideways, so anything that reads horizontal motion is out of reach. Its single MOVE means a control that integrates several deltas, or compares successive moves, never sees more than one step. Because the clock does not advance between DOWN and MOVE, every event in a drag carries the same time, and a view that looks at event times sees a gesture that takes no time at all. There is no way to drag from one button onto another. A tap can only land inside a button, never on an empty part of the view. A press is always exactly one second, so a test cannot check that a shorter press still counts as a tap, or that a longer hold behaves differently.

Each of the three public methods also repeats the same arithmetic to turn a fraction of a button into view pixels, either `b.getLeft() + b.getWidth() * fx` or, in `drag`, the centre through `/ 2f`. Adding more gestures would copy that line again. I will pull it into two small private helpers, `x(b, fx)` and `y(b, fy)`, and have every gesture that starts from a button use them. For the centre, multiplying by 0.5f and dividing by 2f give the same float, so `drag` still starts at exactly the point it starts at today.

The core of the change is one general drag between two view points, `dragAt(view, x0, y0, x1, y1, steps)`. It sends DOWN at the start, then `steps` MOVE events spread evenly along the line, and finally UP at the end point. Between successive moves it advances the main looper by a fixed step time of 16 milliseconds, close to one frame. That gives the events distinct, increasing times and lets any work the view posts run between moves. No time passes before the first move, so with one step the sequence is DOWN, MOVE and UP with no wait in between, just as the current `drag` sends them. For the last move I use the end point itself rather than the interpolated value. That keeps float rounding from leaving the final MOVE a fraction off the point where UP lands.

The existing `drag(view, b, dy)` keeps its signature and comment and delegates with dx 0 and one step. Several screen tests call it with -30 or -60 and tune their expectations to a single jump, so it must not start splitting its motion. Next to it come `drag(view, b, dx, dy, steps)` for moves in any direction from a button's centre, and `dragTo(view, from, to, steps)` for dragging one button onto another. Both compute their points with the new helpers and hand them to `dragAt`, so all drags share one loop.

I considered making the old `drag` multi-step by default, since that is closer to a real finger. I reject it, because it would quietly change what every existing drag sends. A control that applies a threshold or an acceleration curve per move could land on a different value, and tests that pass today would start to depend on the step count. Making steps explicit in the new overloads leaves the choice with the test that needs it.

A step count below one has no meaning: zero steps would send DOWN and then UP without any move, which is just a tap. Rather than fall back on that silently, `dragAt` throws an IllegalArgumentException that names the count. Negative offsets, drags that end outside the button, and drags that end outside the view are all allowed. A finger can leave a control while dragging it, and how a view handles that is exactly the kind of thing a test may want to check.

For taps I add `tapAt(view, x, y)`, which takes raw view pixels. `tap(view, b, fx, fy)` becomes a call to `tapAt` with the point from the helpers. The events are the same as now: DOWN, UP, then an idle of the main looper. The two-argument `tap` still passes 0.5f and 0.5f through, so it does not change.

For presses I add `hold(view, b, fx, fy, time)`, which waits the given Duration between DOWN and UP. `longPress` keeps its signature and delegates with a named one-second constant in place of the inline `Duration.ofSeconds(1)`. The looper still advances by exactly one second, so the file picker's and the synth screens' long presses behave as they do today.

Two worked examples, with a button whose left is 100, top 200, width 40 and height 40. Today `drag(view, b, -30)` sends DOWN at (120, 220), MOVE at (120, 190) and UP at (120, 190), all at one instant. With the new lines the same call goes through `dragAt` with one step and sends the same three events, again with no time between them. The new `drag(view, b, 0, -60, 3)` sends DOWN at (120, 220). It then sends MOVE at (120, 200), advances 16 ms, sends MOVE at (120, 180), advances 16 ms, sends MOVE at (120, 160), and sends UP at (120, 160), so the gesture spans 32 ms. That cannot be expressed at all today.

Nothing else in the file has to change. `Duration`, `shadowOf` and `Looper` are already imported, and `touch` keeps recording `downTime` on DOWN, so every event in a gesture still shares its start time whatever the number of moves. The class comment says only that the helper starts the app and touches buttons; I extend it to mention taps, holds and single or timed multi-move drags. The public field `controller`, `start`, `startAndResume`, `click`, `dialog`, `menu` and `draw` keep their signatures and behaviour.

Tests that build on this should pin down a few things. A synth control dragged by the same total distance in one move and in several moves ends at the value each control's rule implies. A sideways drag on a horizontal control changes it where today's helper cannot. `dragTo` between two grid buttons triggers whatever drop behaviour the screen defines. A `hold` shorter than the long-press delay acts like a tap. The existing screen and file picker tests must keep passing unchanged, which confirms that the single-move drag and the one-second press still send the same events.

@@ -21,7 +21,8 @@
 import java.time.Duration;
 
 /**
- * Test helper: starts the app as a user does and touches its drawn buttons.
+ * Test helper: starts the app as a user does and touches its drawn buttons:
+ * taps, holds and drags, the latter in one move or in several timed ones.
  */
 public final class App {
 
@@ -73,6 +74,12 @@
 		throw new AssertionError("no menu button " + id);
 	}
 
+	/** how long a long press holds its point */
+	private static final Duration LONG_PRESS = Duration.ofSeconds(1);
+
+	/** time between successive moves of a drag in several steps */
+	private static final Duration STEP_TIME = Duration.ofMillis(16);
+
 	private static long downTime;
 
 	private static void touch(CdlView view, int action, float x, float y) {
@@ -83,9 +90,23 @@
 		event.recycle();
 	}
 
+	/** the x coordinate at the given fraction of the button's width */
+	private static float x(CdlBaseButton b, float fx) {
+		return b.getLeft() + b.getWidth() * fx;
+	}
+
+	/** the y coordinate at the given fraction of the button's height */
+	private static float y(CdlBaseButton b, float fy) {
+		return b.getTop() + b.getHeight() * fy;
+	}
+
 	/** taps the point at the given fractions of the button's width and height */
 	public static void tap(CdlView view, CdlBaseButton b, float fx, float fy) {
-		float x = b.getLeft() + b.getWidth() * fx, y = b.getTop() + b.getHeight() * fy;
+		tapAt(view, x(b, fx), y(b, fy));
+	}
+
+	/** taps the view at a point in its own pixels, on a button or not */
+	public static void tapAt(CdlView view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		idle();
@@ -96,19 +117,45 @@
 	}
 
 	public static void longPress(CdlView view, CdlBaseButton b, float fx, float fy) {
-		float x = b.getLeft() + b.getWidth() * fx, y = b.getTop() + b.getHeight() * fy;
+		hold(view, b, fx, fy, LONG_PRESS);
+	}
+
+	/** presses the point at the given fractions of the button for the given time, then releases it */
+	public static void hold(CdlView view, CdlBaseButton b, float fx, float fy, Duration time) {
+		float x = x(b, fx), y = y(b, fy);
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
 	/** drags from the button's centre by dy pixels, in one move */
 	public static void drag(CdlView view, CdlBaseButton b, float dy) {
-		float x = b.getLeft() + b.getWidth() / 2f, y = b.getTop() + b.getHeight() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x, y + dy);
-		touch(view, MotionEvent.ACTION_UP, x, y + dy);
+		drag(view, b, 0, dy, 1);
+	}
+
+	/** drags from the button's centre by dx and dy pixels, in the given number of even moves */
+	public static void drag(CdlView view, CdlBaseButton b, float dx, float dy, int steps) {
+		float x = x(b, 0.5f), y = y(b, 0.5f);
+		dragAt(view, x, y, x + dx, y + dy, steps);
+	}
+
+	/** drags from the centre of one button to the centre of another, in the given number of even moves */
+	public static void dragTo(CdlView view, CdlBaseButton from, CdlBaseButton to, int steps) {
+		dragAt(view, x(from, 0.5f), y(from, 0.5f), x(to, 0.5f), y(to, 0.5f), steps);
+	}
+
+	/** drags between two points of the view; moves after the first lie STEP_TIME apart */
+	public static void dragAt(CdlView view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) shadowOf(Looper.getMainLooper()).idleFor(STEP_TIME);
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 
